A definition of kind 1, 2 or 3 can save a LazyGridState, a TextGeometricTransform or a Locale, but it offers no way to turn the saved value back into that object. Anyone holding such a definition has to find the matching Saver again to read the value, and can easily pick the wrong one. Please let these definitions restore what they save. When nothing was saved, restoring should give null. A definition of any other kind should fail with a message that names its kind. Saving and every existing definition must behave as they do today.

Kinds 1, 2 and 3 are only half of what a Saver does. Each branch opens a Saver with `with`, casts p1 to SaverScope and p2 to the state type, and returns whatever `save` produces. The Saver also has a `restore` function, and these branches never call it. A value can therefore go out through this class, but it cannot come back the same way.

The consequence is that a caller has to know which Saver belongs to the kind it holds. That mapping exists only inside the three branches, and `kind` is chosen when the instance is built. Code that holds just the instance cannot derive the Saver from it, so it would have to repeat the mapping elsewhere. The definition that chose the Saver for saving should also choose it for restoring.

Take kind 3 with a Locale for "fr-CA". Invoking the definition with a SaverScope and that Locale probably returns the language tag "fr-CA", since that is the form I expect the library's Locale Saver to use. If I now pass the string "fr-CA" as p2 to the same definition, the cast `p2 as Locale` throws ClassCastException, because `invoke` only saves. With a `restore` member, `ServiceDefinitions(3).restore("fr-CA")` hands the string to `Locale.Saver` and should give back a Locale with the same tag.

The file's habit suggests another solution, which is to add new kinds for the restoring direction. I decide against it for two reasons. First, every kind outside 0–18 currently falls to the else branch and builds a BillTypeViewModel, and the view model module relies on that by using kind 19 for it. New numbers would have to be carved out of that range. Second, saving and restoring would then live in two unrelated instances, so the caller would again have to pair them by hand.

Restoring also does not fit the shape of `invoke`. Saving needs a SaverScope and a value, while restoring needs only the saved value, so a two-argument call would carry an argument without a purpose. A separate one-argument member on the same class is clearer, and it leaves `invoke` and the constructor alone. That matters because the definitions are called as two-argument functions in the Koin module and constructed from Java with a single int.

The types need some care. All three Savers have to go through one helper, and I want that helper to accept them whatever their saved type is, so it takes the saved type as a star projection. Kotlin does not allow passing a value to `restore` through such a projection, so the helper casts the Saver to one whose saved type is Any. The cast is unchecked, and it is sound only as long as the value came from the same kind. I keep it in that one private function so the suppression does not spread. The helper has to name the Saver interface, but the file already imports `androidx.compose.ui.text.Saver` for the extension properties. Importing the interface under the alias `StateSaver` keeps the two apart for a reader.

Two cases around null deserve a decision. `save` has a nullable result, so a caller may well hold null after saving, whereas `restore` on a Saver takes a non-null value. I let null pass through as null, meaning that there is nothing to restore. A definition that has no Saver is a different situation, because there the caller has made a mistake. Returning null for it would look exactly like an empty result, so it throws IllegalStateException instead. For example, `ServiceDefinitions(19).restore("fr-CA")` fails with "Kind 19 has no Saver to restore from". The kind is examined before the value, so the same definition also fails when it is given null.

A saved value of the wrong form is left to the Saver itself. If someone gives kind 1 a value that kind 3 produced, the library will probably fail with a ClassCastException, which matches how `invoke` already treats arguments of the wrong type. I do not add checks of the saved form here, because that form belongs to the library and could change with it.

The cost of this design is that the mapping from kind to Saver now stands in two `when` expressions. I considered one shared lookup for both directions, but it would erase the state type and lose the explicit casts on p2 that decide how a wrong argument fails today. Keeping the save branches as they are is the safer choice, and the comment above them should say that `restore` has to stay in step. The header comment also needs a sentence about the second direction.

Tests should pin down a round trip for each of the three kinds, using a SaverScope that accepts every value. For LazyGridState I would compare the first visible item index and the scroll offset, for instance 12 and 30, rather than the objects, since I have not checked that the class defines equality. For the other two, comparing the restored value with the original is probably enough. Two further tests should check that null restores to null for kinds 1–3, and that kinds 0 and 19 throw with their number in the message.

@@ -4,6 +4,10 @@
  * given SaverScope, and the rest build repositories, a use case and view models from a Koin Scope
  * passed as p1. The kind is fixed per instance, so each instance acts as a single definition, and
  * p2 is read only by kinds 0–3.
+ *
+ * Kinds 1–3 also work in the other direction: restore takes a value that such an instance saved
+ * and turns it back into the state object through the same Saver. It needs no SaverScope, so it
+ * is a separate one-argument function and not a further kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +30,7 @@
 import com.norvivel.tara.features.simCardCharge.ChargeViewModel
 import com.norvivel.tara.features.webView.BrowserViewModel
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.Saver
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -49,6 +54,9 @@
     /**
      * Arguments of the wrong type for the kind fail with ClassCastException; for example, kind 4
      * given a p1 that is not a Scope.
+     *
+     * For kinds 1–3 the result is the saved value, which [restore] on an instance of the same kind
+     * reads back.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> @Suppress("UNCHECKED_CAST") run {
@@ -62,7 +70,8 @@
         }
 
         // Kinds 1–3 differ only in which Saver they use, and each returns whatever save produces
-        // for p2.
+        // for p2. restore maps the same kinds to the same Savers, so a Saver changed here has to be
+        // changed there as well.
         1 -> with(LazyGridState.Saver) { (p1 as SaverScope).save(p2 as LazyGridState) }
         2 -> with(TextGeometricTransform.Saver) { (p1 as SaverScope).save(p2 as TextGeometricTransform) }
         3 -> with(Locale.Saver) { (p1 as SaverScope).save(p2 as Locale) }
@@ -130,4 +139,27 @@
         18 -> @Suppress("UNCHECKED_CAST") BrowserViewModel()
         else -> @Suppress("UNCHECKED_CAST") BillTypeViewModel((p1 as Scope).get())
     }
+
+    /**
+     * Turns a value saved by an instance of the same kind back into its state object: a
+     * LazyGridState for kind 1, a TextGeometricTransform for kind 2 and a Locale for kind 3.
+     *
+     * Returns null when saved is null, which means that nothing was saved, or when the Saver itself
+     * restores nothing. Throws IllegalStateException for every other kind, whatever saved is,
+     * because those definitions have no Saver.
+     */
+    fun restore(saved: Any?): Any? = when (kind) {
+        1 -> restoreWith(LazyGridState.Saver, saved)
+        2 -> restoreWith(TextGeometricTransform.Saver, saved)
+        3 -> restoreWith(Locale.Saver, saved)
+        // Unlike invoke, unknown kinds have no fallback here: a null result would look the same as
+        // a value that was never saved.
+        else -> error("Kind $kind has no Saver to restore from")
+    }
+
+    // The saved type of the Saver is not known here, so the cast is unchecked. It holds as long as
+    // saved was produced by the same Saver.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> restoreWith(saver: StateSaver<T, *>, saved: Any?): T? =
+        saved?.let { (saver as StateSaver<T, Any>).restore(it) }
 }
